Every article opened from a life-index screen carries the same hard-coded source tag, "from_table_weather_aqi", so the detail screen cannot tell which screen the reader came from. Let each screen choose its own tag, and keep today's tag for screens that choose none.

When startUcNewsDetail builds the intent, it puts two extras on it: cid, which the caller passes in, and from_tag, which is always the literal "from_table_weather_aqi". The class is the base of several presenters, among them LiftIndexDetailPresenter, LiftIndexDressPresenter and LiftIndexUvPresenter. An article opened from the dress screen therefore arrives with the same tag as one opened from the UV screen, and the tag's wording points at an air-quality table rather than at either of them. Whatever reads from_tag on the other side has no way to separate them.

I want the tag to be state on the presenter, set the same way as channelId, which already has a plain field and setter here. Adding a parameter to startUcNewsDetail would force every place that opens an article to know the tag. An overridable method would tie the tag to the presenter class, and one presenter such as LiftIndexDetailPresenter probably serves more than one index, so a value set per instance fits better. The current literal becomes the field's initial value, so a presenter that never sets a tag sends what it sends now.

The one edge case worth settling is null. A screen may forward a tag it does not have, and a null from_tag extra would be worse than the present value, so null goes back to the default. Any other string is passed through as given. The comment above the extras calls the tag fixed, which stops being true, so it has to change too. I would still check how the detail screen reads from_tag before giving any screen a new value, since it may compare against known tags.

Take an article opened with cid 100 on the dress screen. Today the extras are cid 100 and from_tag "from_table_weather_aqi", whatever the screen wants. With the setter called with "from_life_dress", the extras become cid 100 and "from_life_dress"; with no call, or after a call with null, from_tag is "from_table_weather_aqi" again. A test should pin those three cases and that cid is untouched by the tag.

@@ -48,6 +48,11 @@
     private NativeAdsInfo nativeAdsInfo;
     private BannerAd bannerAd;
     private long channelId;
+    private static final String DEFAULT_NEWS_FROM_TAG = "from_table_weather_aqi";
+    /**
+     * Source tag sent along with every news article opened from this screen.
+     */
+    private String newsFromTag = DEFAULT_NEWS_FROM_TAG;
 
     public BaseLiftIndexPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -63,6 +68,13 @@
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the source tag for articles opened from this screen; null restores the default tag.
+     */
+    public void setNewsFromTag(String newsFromTag) {
+        this.newsFromTag = newsFromTag == null ? DEFAULT_NEWS_FROM_TAG : newsFromTag;
     }
 
     public WeatherInfo getWeatherInfo() {
@@ -149,9 +161,9 @@
             return;
         }
         Intent intent = UcUtils.createUcNewsDetailActivityIntent(mActivity, articleItem);
-        // The channel id and a fixed source tag are added as extras for the detail screen.
+        // The channel id and this screen's source tag are added as extras for the detail screen.
         intent.putExtra("cid", cid);
-        intent.putExtra("from_tag", "from_table_weather_aqi");
+        intent.putExtra("from_tag", newsFromTag);
 
         StartUcNewsDetailActivityUtils.startUcNewsDetailActivity(mActivity, intent);
         // The click is logged as an analytics event only after the launch has been requested.
